Several MIDI editor tests can pass without exercising what they claim. The removal and cancel tests check only that the edited sequence ends with zero notes, which is equally true if the opening click never added a note. The zoom test compares the grid width before and after zooming, but that width is 0 when the grid has no rectangles, and doubling 0 still gives 0. The synthesized release events also report the button as still held, which a real click never does. The tests should confirm their starting state and deliver clicks as JavaFX reports real ones.

The test class drives the editor through a few helpers. `clickGrid` fires a press and a release at a grid position, and `fire` builds each `MouseEvent`. `editedNotes` counts the notes in the editor's unsaved sequence, and `gridWidth` returns the widest Rectangle's width, or 0 when there are none. The tests build on these, and a few of them end with an assertion that a broken setup would also satisfy.

`noteIsRemovedWithTheSecondaryButton` clicks once, finds the first Rectangle carrying user data, presses the secondary button on it and expects `editedNotes()` to be 0. The lookup does fail when no such Rectangle exists. Still, nothing ties the sequence to that Rectangle: if the click drew something with user data but never reached the sequence, the count is 0 before and after the secondary press, and the test passes. `cancelDropsTheChanges` has the same shape: click, press Cancel, expect 0 notes, no take and a hidden Cancel button. If the click added nothing, every one of those holds without Cancel doing any work. In both tests a count of 1 right after the click makes the final 0 mean that something was taken away. For cancel I also want to check that the Cancel button is visible before it is pressed. It is probably shown together with Save, which the save test already expects after an edit. Without that check, the final "not visible" assertion could be true from the start.

`zoomWidensAndNarrowsTheGrid` is the starkest case. With no rectangles on the grid, `width` is 0. `assertEquals(2 * width, gridWidth())` then compares 0.0 with 0.0 and passes, and the check after "-" passes the same way, so a grid that never renders satisfies the zoom test. Checking that `width > 0` before zooming closes that gap and leaves the exact-equality checks as they are.

The last weakness is in `fire`. It sets the primary "down" flag whenever the button is PRIMARY and the secondary flag whenever it is SECONDARY, whatever the event type. For a primary click at (5, 5), the press comes out with `isPrimaryButtonDown()` true, which is right, and the release also comes out true. JavaFX reports a release with that button no longer held, so the release should carry false. The comment on `clickGrid` says both events are fired "as a real click delivers them", and right now the release does not match that. An editor that reads the down flags on release, for example to tell a drag from a click, would behave differently under these tests than under a real mouse. I derive a held flag from the event type, true for anything but `MOUSE_RELEASED`, and gate both button flags on it. Presses stay exactly as before, so the secondary press on the note still has its secondary flag set.

I considered firing `MOUSE_CLICKED` as well, since a real click also ends with one. Whether the editor listens for it is uncertain, and adding it could change how many notes a click produces. That would be a change in what the tests exercise, not a correction of a false flag, so I leave it out. For the same reason I keep the single press in the removal test and do not add a release on the note: a release could bubble to the grid while the note is still there and trigger grid handling I cannot predict.

I leave `notesAddedOnTheGridAreSavedAsATake` and the measure test alone. The first already demands two notes in both the take and the reopened project, and the second demands exactly 2 after repeating, which could not happen if the first click added nothing.

The comment in `fire` currently says the down flag "follows the button". I rewrite it to say the flag follows the button while it is held, so it is set on a press and cleared on a release. The new preconditions get short comments explaining that they keep the final counts meaningful. No helper changes its signature, and every existing assertion stays as strict as before.

After these changes, a grid with no rectangles fails the zoom test at `width > 0` instead of passing on 0 == 0. A click that never reaches the sequence fails the removal and cancel tests at the count of 1, not later. A primary release now reports `isPrimaryButtonDown()` false where it reported true.

@@ -87,6 +87,9 @@
     @Test
     void noteIsRemovedWithTheSecondaryButton() {
         clickGrid(5, 5, MouseButton.PRIMARY);
+        // The count starts at one, so the final zero shows a removal and not a click that never
+        // reached the editor's sequence.
+        assertEquals(1, editedNotes());
         // The note is taken to be the first Rectangle carrying user data. Other rectangles on the
         // grid carry none.
         Node note = call(() -> grid.getChildren().stream()
@@ -120,6 +123,10 @@
     @Test
     void cancelDropsTheChanges() {
         clickGrid(5, 5, MouseButton.PRIMARY);
+        // There must be a change to drop and a Cancel button to press, or every check below would
+        // hold without Cancel doing anything.
+        assertEquals(1, editedNotes());
+        assertTrue(call(() -> labeled(trackView, "Cancel").isVisible()));
 
         press(trackView, "Cancel");
 
@@ -132,6 +139,9 @@
     @Test
     void zoomWidensAndNarrowsTheGrid() {
         double width = gridWidth();
+        // A grid without rectangles measures 0, and doubling or halving 0 gives 0 again, so the
+        // zoom checks below only mean something on a grid that has a width.
+        assertTrue(width > 0);
 
         press(trackView, "+");
         // Exact equality: one zoom step doubles the widest rectangle, and the following step
@@ -174,9 +184,11 @@
     private static void fire(Node target, EventType<MouseEvent> type, Point2D scene, MouseButton button) {
         // The coordinates are scene coordinates, also used as screen coordinates. The event has
         // click count 1 and no modifiers, is synthesized, and is still since the press. The
-        // primary or secondary "down" flag follows the button.
+        // primary or secondary "down" flag follows the button while it is held, so it is set on a
+        // press and cleared on a release, as JavaFX reports a real click.
+        boolean held = type != MouseEvent.MOUSE_RELEASED;
         Event.fireEvent(target, new MouseEvent(type, scene.getX(), scene.getY(), scene.getX(), scene.getY(), button, 1,
-                false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
-                true, false, true, null));
+                false, false, false, false, held && button == MouseButton.PRIMARY, false,
+                held && button == MouseButton.SECONDARY, true, false, true, null));
     }
 }
